Search results show each name in one uniform style, so a user scanning a long list cannot see which part of a name corresponds to what they typed. The screen that owns the list should be able to tell the adapter the current search text and have every occurrence of it in the result names stand out in bold, ignoring case and surrounding spaces. Changing the text should refresh rows already on display. The fixed "my position" label, the city line and the spoken descriptions stay plain. Without a search text, the list looks as it does today.

When a row is bound, bindResult puts result.getName() straight into txtName, and the same value goes into the content description. Nothing in that path knows what the user searched for: ItemViewHolder.bind receives only the tag and the SearchResult, and the adapter's sole piece of configuration is favoriteListener. So the names cannot reflect the query, however useful that would be in a list whose whole purpose is to answer one.

The adapter is the right owner for the text. The query is a property of the list as a whole, not of one SearchResult, so storing it on each result would mean repeating it and keeping it in step. Having the caller pass pre-styled names would push presentation into the data, and the content description would then receive styled text too. An optional setter next to setFavoriteListener fits how the class is already configured. SearchActivity builds the adapter with just a context and sets a favorite listener, and that keeps working, because a null text means plain names. The activity still has to call the new setter before users see any difference.

Row holders are static and recycled, so I don't want them to remember the text from the time they were created. I pass it through bind on every call instead, which guarantees that a reused row uses the current value. This widens the signature of ItemViewHolder.bind. The class is a protected nested helper and getView is final, so other callers are improbable, but a quick search should confirm that. Since setText replaces the whole content on each bind, bold ranges from a previous result cannot linger.

For matching I use regionMatches with ignoreCase at each start index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original name. Comparing regions of the original keeps the indices valid for setSpan. The limit is that it compares character by character, so "ss" does not match "ß". That is acceptable for a visual hint: a missed match simply leaves the name plain.

Take a result named "Hauptbahnhof" and the search text "bahn". Today txtName receives the bare name. With the new lines the loop finds a match at index 5, puts a bold span over 5 to 9 and continues from 9, where too few characters remain for another match. For "Am Markt" and "m", the spans cover 1 to 2 and 3 to 4, so the capital letter is included as well. In both cases the content description is still the value of getName, so what a screen reader gets does not depend on the query.

The empty cases need care. A zero-length text would match everywhere and never advance the loop, so highlight returns the name unchanged when the text is null or empty. The setter trims first, which means a text of only spaces also ends up there, and "bahn " with a trailing space still matches. A null or empty name is returned as it is, so setText gets the same value as before. The my-position branch sets its label from a resource and never goes through highlight.

The setter calls notifyDataSetChanged so that visible rows pick up the new text, but only when the trimmed value really differs, which avoids a rebind for a keystroke that adds just a space. One side effect to know about is that ArrayAdapter turns its automatic notification back on in that call, so a caller batching changes with setNotifyOnChange(false) should set the text before it starts batching.

Tests should pin the span ranges for the two names above, a text with surrounding spaces, and a text that occurs nowhere. They should also check that a row rebound after the text is cleared carries no bold span, that the content description stays plain, and that setting an equal text twice notifies observers only once.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -40,9 +44,26 @@
      */
     private OnFavoriteCheckedChangeListener favoriteListener;
 
+    /**
+     * Optional; while it is null or empty, result names are shown without highlighting.
+     */
+    private String highlightText;
+
     public SearchAdapter(Context context) {
         // search result item layout
         super(context, 2131492957);
+    }
+
+    /**
+     * Sets the search text whose occurrences in the result names are shown in bold. Case and
+     * surrounding spaces are ignored; null turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!TextUtils.equals(highlightText, trimmed)) {
+            highlightText = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFavoriteListener(OnFavoriteCheckedChangeListener listener) {
@@ -57,7 +78,7 @@
             // favorite box on every bind.
             convertView.setTag(new ItemViewHolder(convertView, clickListener));
         }
-        ItemViewHolder.bind(convertView.getTag(), getItem(position));
+        ItemViewHolder.bind(convertView.getTag(), getItem(position), highlightText);
         return convertView;
     }
 
@@ -134,12 +155,12 @@
             });
         }
 
-        private void bindResult(SearchResult result) {
+        private void bindResult(SearchResult result, String highlightText) {
             final boolean isMyLocationItem = result.getSource() == SearchResult.Source.MY_POSITION;
             // A my-position result shows a fixed label instead of its name, and its favorite box
             // is hidden.
             if (!isMyLocationItem) {
-                txtName.setText(result.getName());
+                txtName.setText(highlight(result.getName(), highlightText));
                 itemView.setContentDescription(result.getName());
             } else {
                 // "my position" label
@@ -171,8 +192,30 @@
             }
         }
 
-        public static void bind(Object viewholder, SearchResult result) {
-            ((ItemViewHolder) viewholder).bindResult(result);
+        // Returns the name with every occurrence of the text in bold, or the name itself when
+        // there is nothing to look for.
+        private static CharSequence highlight(CharSequence name, String text) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+                return name;
+            }
+            String plainName = name.toString();
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + text.length() <= plainName.length()) {
+                // compares in place, so the indices stay valid for the original name
+                if (plainName.regionMatches(true, start, text, 0, text.length())) {
+                    int end = start + text.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        public static void bind(Object viewholder, SearchResult result, String highlightText) {
+            ((ItemViewHolder) viewholder).bindResult(result, highlightText);
         }
 
     }
